The method that applies incoming props to the page indicator is harder to follow than it needs to be. It tracks whether anything changed through two overlapping booleans, declares its loop counter far from the loop, and embeds about forty lines of slider parsing inside a try block. The same "int flag, default on, 1 means true" reading is repeated four times. Please tidy this so the props handling reads straight through and slider parsing stands on its own. Behaviour must not change: the same style values, the same return value, and the same logging when parsing fails.

Today updateFromProps does three jobs at once. It decides whether the props touched anything that matters, it copies individual props onto fields, and it builds a whole PageState2 from the nested "slider" object. The first job is spread over two booleans. `result` starts as true, `changed` is set by the notifyIndex branch and the backgroundColor branch, and then a trailing `else { result = changed; }` on the slider check sets `result` to `changed` only when there is no slider. The method returns `result`. Working out what that returns takes real effort, and the answer is simple: it returns true when notifyIndex or backgroundColor was present, or when a slider object was present.

That return value matters. shouldUpdate ORs it with the superclass result, and the constructor calls the same method. So the simplification must not change it in any case. Once the slider branch sets `changed = true` itself, the `else` branch and `result` both go away, and the method can return `changed`. Nothing after the slider block writes to `changed`. The autoScrollStoppable branch and the scrollPositionChangedActions branch only assign fields, and they never fed the return value before either. So `changed` at the return holds exactly what `result` held.

The notifyIndex part has the same shape in miniature. It declares `changed` uninitialised, sets it to true inside the `if (hasNotifyIndex)` branch, and sets it to false in an `else`. That is just `boolean changed = hasNotifyIndex;`, with the `if` left only for the field assignment. I keep the `if` because the branch still has to call evaluateNotifyIndex and store the new primitive. That call reads the current notifyIndex as its fallback, so its order relative to the assignment stays as it is.

The stray `int i = 0;` at the top belongs to the loop over `actions.elements` at the bottom. Nothing else uses it. Moving the declaration into the `for` header scopes it properly, and the loop runs exactly as before from index 0.

The biggest block is the slider parsing inside the `try`. It builds a PageState2 with a fixed constructor call and then fills about twenty fields: dp conversions, colours, longs and flags. That body does not depend on the instance at all. It uses only the slider object, JsonUtils2, DensityUtils with PrefsManager.appContext, and ColorParser. So it can become a private static method that takes the slider object and returns the filled style. The `try`/`catch` stays in updateFromProps, around a single call to that method. The failure behaviour is then unchanged: if anything throws during parsing, Logger4.INSTANCE.error(e) logs it and sliderStyle becomes null, as today.

I considered moving the try/catch into the new method as well, so that it returns null on failure. But then the method would both parse and swallow errors. Keeping the catch at the call site leaves the error policy visible next to the assignment to sliderStyle, and the extracted method stays a plain parser. It also keeps the old-versus-new comparison easy, because the lines around the `try` barely move.

Within the parser, four fields are read the same way: autoPlay, drawInProgress, keepHighLightProgress and animEnable are each `JsonUtils2.optInt(1, slider, key) == 1`. A missing key counts as on, and any value other than 1 counts as off. A small static helper taking the object and the key removes that repetition and names the convention once. It returns boolean, which is what those fields already take from the `== 1` comparison, so no types change.

The other repeated shapes in the parser are the three colour reads and the dp reads for strokeWidth, length and padding. I leave them written out. Their thresholds differ: strokeWidth requires strictly greater than 0, while length and padding accept 0. A shared helper for them would also have to return whatever DensityUtils.dpToPx or ColorParser.parseColor return. Those types are defined elsewhere, and I would rather not tie a helper to them in a change that is meant to be purely structural. Moving those lines verbatim keeps their exact conditions, defaults such as 9 for gravity, 3000L for interval and 0.8F for visibleOffset, and the "Alpha0" fallback argument.

The order of field assignments inside the parser stays as written. That matters because an exception partway through still discards the whole style, exactly as before. The constructor arguments stay identical as well, so fields the slider object never mentions keep the same initial values, including 65535 and the trailing null.

Take props containing only `"apiLoadMore": "next"`. Today `hasNotifyIndex` is false, so `changed` is false. loadMoreApi is set, backgroundColor is absent, and slider is null, so `result = changed` gives false, and the method returns false. Under the new lines `changed` starts as `hasNotifyIndex`, which is false. The slider branch is skipped and the method returns false. Now take props with `"slider": {"autoPlay": 0, "length": 0}` and nothing else. Today `changed` is false, slider is non-null, so `result` stays true. autoPlay becomes false because 0 is not 1, and length passes the `>= 0.0F` check, so it is converted with dpToPx. The return is true. With the new lines the parser sets autoPlay through the helper to false, converts length the same way, and the slider branch sets `changed = true`. The return is true.

A third case is worth checking: `"notifyIndex": true` together with a slider whose parsing throws. Today `changed` is true, the catch logs and sets style to null, sliderStyle becomes null, `result` stays true, and the method returns true. Under the new lines the catch does the same, `changed` is already true and is set to true again, and the return is true.

The public surface stays as it is. scrollActions, sliderStyle, autoScrollStoppable, loadMoreApi and pageCount keep their names. The same applies to evaluateNotifyIndex, usesSnapHeight, hasPendingScroll and updateFromProps, which PlayableListDelegate, AutoScrollController and DispatchAdapter rely on. ScopedSessionHandler extends this class. The new methods are private static, so they cannot clash with or be overridden by anything there.

A test should pin down the return value of updateFromProps for each combination of notifyIndex, backgroundColor and slider being present or absent. It should cover a props object with only apiLoadMore or only scrollPositionChangedActions returning false. It should check that a slider with no keys produces autoPlay, drawInProgress, keepHighLightProgress and animEnable all true, interval 3000 and gravity 9. It should check that a flag value of 2 reads as false. Finally, it should force a parsing failure and confirm that sliderStyle ends up null while the method still reports a change.

@@ -42,15 +42,10 @@
 
     public final boolean updateFromProps(final JsonObject2 jsonObject2) {
         final boolean hasNotifyIndex = JsonUtils2.has(jsonObject2, "notifyIndex");
-        boolean result = true;
-        int i = 0;
-        boolean changed;
+        boolean changed = hasNotifyIndex;
         if (hasNotifyIndex) {
             final Boolean current = evaluateNotifyIndex();
             this.notifyIndex = JsonUtils2.optPrimitive(jsonObject2, "notifyIndex", new JsonPrimitive2(current));
-            changed = true;
-        } else {
-            changed = false;
         }
         final boolean hasLoadMore = JsonUtils2.has(jsonObject2, "apiLoadMore");
         final ChatSession context = this.styleContext;
@@ -68,50 +63,13 @@
         if (slider != null) {
             PageState2 style;
             try {
-                style = new PageState2(false, 0, 0, 0, 0, 0, 0, 0, 0, false, 0L, 0, false, false, 0.0F, 0.0F, 65535, null);
-                style.autoPlay = JsonUtils2.optInt(1, slider, "autoPlay") == 1;
-                style.autoScrollSpeed = JsonUtils2.optFloat(slider, "autoScrollSpeed", -1.0F);
-                style.gravity = JsonUtils2.optInt(9, slider, "gravity");
-                final float xOffset = JsonUtils2.optInt(0, slider, "xOffset");
-                style.xOffset = DensityUtils.dpToPx(PrefsManager.appContext, xOffset);
-                final float yOffset = JsonUtils2.optInt(0, slider, "yOffset");
-                style.yOffset = DensityUtils.dpToPx(PrefsManager.appContext, yOffset);
-                final float strokeWidth = JsonUtils2.optFloat(slider, "strokeWidth", -1.0F);
-                if (strokeWidth > 0.0F) {
-                    style.strokeWidth = DensityUtils.dpToPx(PrefsManager.appContext, strokeWidth);
-                }
-                final float length = JsonUtils2.optFloat(slider, "length", -1.0F);
-                if (length >= 0.0F) {
-                    style.length = DensityUtils.dpToPx(PrefsManager.appContext, length);
-                }
-                final float padding = JsonUtils2.optFloat(slider, "padding", -1.0F);
-                if (padding >= 0.0F) {
-                    style.padding = DensityUtils.dpToPx(PrefsManager.appContext, padding);
-                }
-                final String colorActive = JsonUtils2.optString("colorActive", "", slider);
-                if (colorActive.length() > 0) {
-                    style.colorActive = ColorParser.parseColor(colorActive, "Alpha0");
-                }
-                final String colorInactive = JsonUtils2.optString("colorInactive", "", slider);
-                if (colorInactive.length() > 0) {
-                    style.colorInactive = ColorParser.parseColor(colorInactive, "Alpha0");
-                }
-                final String colorInProgress = JsonUtils2.optString("colorInProgress", "", slider);
-                if (colorInProgress.length() > 0) {
-                    style.colorInProgress = ColorParser.parseColor(colorInProgress, "Alpha0");
-                }
-                style.drawInProgress = JsonUtils2.optInt(1, slider, "drawInProgress") == 1;
-                style.interval = JsonUtils2.optLong(slider, "interval", 3000L);
-                style.keepHighLightProgress = JsonUtils2.optInt(1, slider, "keepHighLightProgress") == 1;
-                style.animEnable = JsonUtils2.optInt(1, slider, "animEnable") == 1;
-                style.visibleOffset = JsonUtils2.optFloat(slider, "visibleOffset", 0.8F);
+                style = parseSliderStyle(slider);
             } catch (Exception e) {
                 Logger4.INSTANCE.error(e);
                 style = null;
             }
             this.sliderStyle = style;
-        } else {
-            result = changed;
+            changed = true;
         }
         if (JsonUtils2.has(jsonObject2, "autoScrollStoppable")) {
             this.autoScrollStoppable = JsonUtils2.optPrimitive(jsonObject2, "autoScrollStoppable", null);
@@ -120,13 +78,60 @@
         if (actions != null) {
             final ArrayList list = this.scrollActions;
             list.clear();
-            for (; i < actions.elements.size(); i++) {
+            for (int i = 0; i < actions.elements.size(); i++) {
                 final JsonObject2 action = JsonUtils2.optJsonObject(JsonUtils2.optJsonObjectAt(actions, i), "action");
                 if (action != null) {
                     list.add(ActionFactory2.createAction(action, context));
                 }
             }
         }
-        return result;
+        return changed;
+    }
+
+    /** Builds the indicator style from a "slider" object; offsets and sizes are given in dp. */
+    private static PageState2 parseSliderStyle(final JsonObject2 slider) {
+        final PageState2 style = new PageState2(false, 0, 0, 0, 0, 0, 0, 0, 0, false, 0L, 0, false, false, 0.0F, 0.0F, 65535, null);
+        style.autoPlay = optFlag(slider, "autoPlay");
+        style.autoScrollSpeed = JsonUtils2.optFloat(slider, "autoScrollSpeed", -1.0F);
+        style.gravity = JsonUtils2.optInt(9, slider, "gravity");
+        final float xOffset = JsonUtils2.optInt(0, slider, "xOffset");
+        style.xOffset = DensityUtils.dpToPx(PrefsManager.appContext, xOffset);
+        final float yOffset = JsonUtils2.optInt(0, slider, "yOffset");
+        style.yOffset = DensityUtils.dpToPx(PrefsManager.appContext, yOffset);
+        final float strokeWidth = JsonUtils2.optFloat(slider, "strokeWidth", -1.0F);
+        if (strokeWidth > 0.0F) {
+            style.strokeWidth = DensityUtils.dpToPx(PrefsManager.appContext, strokeWidth);
+        }
+        final float length = JsonUtils2.optFloat(slider, "length", -1.0F);
+        if (length >= 0.0F) {
+            style.length = DensityUtils.dpToPx(PrefsManager.appContext, length);
+        }
+        final float padding = JsonUtils2.optFloat(slider, "padding", -1.0F);
+        if (padding >= 0.0F) {
+            style.padding = DensityUtils.dpToPx(PrefsManager.appContext, padding);
+        }
+        final String colorActive = JsonUtils2.optString("colorActive", "", slider);
+        if (colorActive.length() > 0) {
+            style.colorActive = ColorParser.parseColor(colorActive, "Alpha0");
+        }
+        final String colorInactive = JsonUtils2.optString("colorInactive", "", slider);
+        if (colorInactive.length() > 0) {
+            style.colorInactive = ColorParser.parseColor(colorInactive, "Alpha0");
+        }
+        final String colorInProgress = JsonUtils2.optString("colorInProgress", "", slider);
+        if (colorInProgress.length() > 0) {
+            style.colorInProgress = ColorParser.parseColor(colorInProgress, "Alpha0");
+        }
+        style.drawInProgress = optFlag(slider, "drawInProgress");
+        style.interval = JsonUtils2.optLong(slider, "interval", 3000L);
+        style.keepHighLightProgress = optFlag(slider, "keepHighLightProgress");
+        style.animEnable = optFlag(slider, "animEnable");
+        style.visibleOffset = JsonUtils2.optFloat(slider, "visibleOffset", 0.8F);
+        return style;
+    }
+
+    /** Slider flags are ints that default to on; only the value 1 counts as on. */
+    private static boolean optFlag(final JsonObject2 slider, final String key) {
+        return JsonUtils2.optInt(1, slider, key) == 1;
     }
 }
